A channel page assumes that its view exists from creation until the fragment is destroyed. A feed update or refresh request that arrives with no view crashes. If the view was dropped and rebuilt, the background colour from an earlier feed update is missing. The delayed first refresh and the loaded web page also outlive a dropped view. The page should cope with its view coming and going: updates without a view must not fail, a rebuilt view must show the right background, and a dropped view must leave no pending refresh or live web page behind.

The fragment has two lifetimes, and the present code treats them as one. The fragment object can live much longer than its view: Android may call onDestroyView, keep the instance, and later call onCreateView again. The only teardown here sits in onDestroy, where ButterKnife.unbind sets webView, mPlumePtrFrameLayout and mContentview to null. Between a dropped view and the end of the fragment, those fields still point at widgets that are no longer on screen.

The matching gap is at the other end. onFeedUpdated sets a background on ptrHeader and mContentview straight away, and its own comment says both exist only after onCreateView. MainActivity creates one PlumeFragment per channel and puts them all in a list, so instances exist well before they have a view. If a feed update is sent to every entry in that list, which is probable but worth checking, a tab that has never been opened takes the call with both fields null.

Take appVersionCode equal to 1 and a fragment whose view has not been built. Today the first branch is chosen and ptrHeader.setBackgroundResource throws a NullPointerException. With the new code the call records that an update has happened, finds no view, and returns. When onCreateView later runs, it sees the record after initPtr and gives the header and the content view global_background_normal.

Now take appVersionCode equal to 2 and a view that was coloured, dropped and rebuilt. Today the first update puts global_background on the old widgets, and nothing in onCreateView repeats it, so the new view keeps whatever the layout gives it until another update happens to arrive. With the new code the rebuilt view gets global_background before it is returned.

I could apply the colour in onCreateView unconditionally, which would need no flag. That would change how a page looks before any feed update, and nobody is asking for that. So I keep a boolean, feedUpdated, and colour a new view only once an update has been received. A view that exists when the update arrives is coloured immediately, exactly as it is today.

The flag stores only the fact of the update, not the colour. The choice is read from AndroidApplication.appVersionCode each time it is applied, so a view built later uses the value in force at that moment. Moving the choice into one small method also keeps the header and the content view on the same resource, whichever path leads there.

The delayed first refresh is the second half of the problem. initPtr posts a PlumeRefreshRunnable with a delay of 500 ms and keeps no reference to it, so nothing can take it back. If the view goes away 200 ms in, the runnable is still due. It holds the fragment, and it probably starts the refresh through the fragment's frame field. That means a load in a hidden page if only the view is gone, or a null frame if onDestroy has also run.

I therefore keep the runnable in a field and remove it from the frame in onDestroyView. The alternative is a check inside the runnable, but that leaves a subtler case open: if a new view is built within the same half second, the old runnable finds a perfectly good view and triggers a refresh that belonged to its predecessor. Cancelling it ties each first refresh to the view that scheduled it. The delay stays at 500 ms, and posting still goes through the frame, so normal opening keeps its timing.

For refreshContent with no view, I considered remembering the request and replaying it later. It turns out to be unnecessary: every new view schedules its own first refresh in initPtr, so the content is loaded anyway once there is somewhere to show it. Returning quietly is enough. With a view present it still calls autoRefresh directly. I deliberately do not merge such a call with a first refresh that is still waiting, because the runnable may itself go through refreshContent and could then suppress its own work.

Moving the unbind from onDestroy to onDestroyView is the natural step, but it is not safe by itself. It makes the bound fields null earlier, while the web view may still be loading. PlumeWebViewClient reaches back into mContentview to show its error layout, so a late failure would hit a null field. For that reason the web view gets a plain WebViewClient first, and only then is told to stop loading, so anything the stop reports no longer reaches the fragment.

After that the web view is taken out of its parent and destroyed. Today nothing in the teardown does this; unbind merely forgets the reference, and a page with running scripts or media can carry on until the object is collected. Android expects a web view to leave the view hierarchy before destroy is called, hence the order. The parent is checked because another part of the teardown may already have detached it.

The refresh handler is cleared from the frame for the same reason as the client. PlumePtrHandler loads into the fragment's webView, so a refresh that is just about to begin as the view closes must not call it after the unbind. ptrHeader is not a bound field, so unbind does not touch it; I set it to null by hand, otherwise the fragment would keep the old header alive for as long as it has no view. What remains to be checked is whether either helper posts delayed work of its own, since that would now meet null fields sooner than before.

onDestroy then has nothing left to do, and the inherited method serves. When the fragment is finally destroyed, onDestroyView has already run for the view it had, so the views are still released in that case. loginModel and channelModel are not view state and stay as they are; a rebuilt view goes through initPtr as it always has.

Tests should pin down a few sequences. A feed update before onCreateView must not throw, and the view built afterwards must carry the colour for the current appVersionCode; with no update, the layout's own background must remain. Destroying and recreating the view after an update must colour the second view. Destroying the view before the 500 ms pass must leave no refresh to run, and recreating it at once must yield a single first refresh. Finally, refreshContent without a view must do nothing, and with one must still reach autoRefresh.

@@ -5,6 +5,10 @@
  * channelModel, so it must run after both steps. initPtr sets up the refresh header, handler and
  * web view client, then schedules a first refresh. buildQueryString combines device parameters
  * with the LoginModel that initPtr creates.
+ *
+ * The view can be destroyed and built again while the fragment lives on. onDestroyView therefore
+ * releases all that belongs to the view, and feed updates or refresh requests may arrive while
+ * there is no view.
  */
 package com.teltevan.gundem.view.fragment;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import butterknife.Bind;
@@ -35,6 +40,11 @@
   @Bind(R.id.content_view) RelativeLayout mContentview;
   private LoginModel loginModel;
   private PtrClassicDefaultHeader ptrHeader;
+  // The delayed first refresh of the current view, null while there is no view.
+  private Runnable firstRefresh;
+  // Set by the first feed update and never cleared, so that every view built later gets the
+  // background too.
+  private boolean feedUpdated;
   ChannelModel channelModel;
 
   /**
@@ -78,6 +88,11 @@
     webView.getSettings().setNeedInitialFocus(false);
 
     initPtr();
+
+    // The update may have come before this view existed, or may have coloured an earlier view.
+    if (feedUpdated) {
+      applyBackground();
+    }
 
     return view;
   }
@@ -103,7 +118,9 @@
 
     // Posts the first refresh to the frame layout's queue 500 ms later, after onCreateView has
     // returned.
-    mPlumePtrFrameLayout.postDelayed(new PlumeRefreshRunnable(this), 500);
+    // The reference is kept so that onDestroyView can cancel a refresh that is still waiting.
+    firstRefresh = new PlumeRefreshRunnable(this);
+    mPlumePtrFrameLayout.postDelayed(firstRefresh, 500);
   }
 
   /**
@@ -134,11 +151,42 @@
     super.onConfigurationChanged(newConfig);
   }
 
-  @Override public void onDestroy() {
-    super.onDestroy();
+  /**
+   * Releases everything that belongs to the current view. The fragment itself may stay alive and
+   * get a new view later, which then starts from onCreateView again.
+   */
+  @Override public void onDestroyView() {
+    // A first refresh that is still waiting was meant for this view, not for the next one.
+    mPlumePtrFrameLayout.removeCallbacks(firstRefresh);
+    firstRefresh = null;
+    // The handler loads into webView, which is null after the unbind below.
+    mPlumePtrFrameLayout.setPtrHandler(null);
+
+    releaseWebView();
+
+    // The header is not a bound view, so unbind does not clear it.
+    ptrHeader = null;
     // Releases the views bound in onCreateView by setting webView, mPlumePtrFrameLayout and
     // mContentview to null.
     ButterKnife.unbind(this);
+
+    super.onDestroyView();
+  }
+
+  /**
+   * Stop the page and destroy the web view, so that neither outlives the fragment's view
+   */
+  private void releaseWebView() {
+    // The client goes first, so that nothing reported while stopping reaches this fragment.
+    webView.setWebViewClient(new WebViewClient());
+    webView.stopLoading();
+
+    // A web view has to leave the view hierarchy before it is destroyed.
+    ViewGroup parent = (ViewGroup) webView.getParent();
+    if (parent != null) {
+      parent.removeView(webView);
+    }
+    webView.destroy();
   }
 
   @Override public String getPageName() {
@@ -154,18 +202,37 @@
   }
 
   @Override public void onFeedUpdated() {
+    feedUpdated = true;
+    // Without a view there is nothing to colour yet, and onCreateView does it later.
+    if (hasView()) {
+      applyBackground();
+    }
+  }
+
+  /**
+   * Colour the refresh header and the content alike. Needs the views, see hasView.
+   */
+  private void applyBackground() {
     // appVersionCode 1 selects the normal background colour, and any other value selects the
-    // alternate one. ptrHeader and mContentview exist only after onCreateView.
-    if (AndroidApplication.appVersionCode == 1) {
-      ptrHeader.setBackgroundResource(R.color.global_background_normal);
-      mContentview.setBackgroundResource(R.color.global_background_normal);
-    } else {
-      ptrHeader.setBackgroundResource(R.color.global_background);
-      mContentview.setBackgroundResource(R.color.global_background);
-    }
+    // alternate one.
+    int background = AndroidApplication.appVersionCode == 1 ? R.color.global_background_normal
+        : R.color.global_background;
+    ptrHeader.setBackgroundResource(background);
+    mContentview.setBackgroundResource(background);
+  }
+
+  /**
+   * True from onCreateView until onDestroyView, the time in which the bound views are set.
+   */
+  private boolean hasView() {
+    return mPlumePtrFrameLayout != null;
   }
 
   public void refreshContent() {
+    // A request without a view needs no replay, because each new view schedules a first refresh.
+    if (!hasView()) {
+      return;
+    }
     // Starts the same refresh a user pull would, through the handler set in initPtr.
     mPlumePtrFrameLayout.autoRefresh();
   }
